The landscape fullscreen continuous-recording screen ignores the window insets. On a phone with a notch or punch-hole, or while the navigation bar is showing, the close button, the camera spinner over the video and the bottom sheets can end up under the cutout or the bar. The bottom sheets get a fixed side margin and nothing else. Those controls should stay clear of whatever covers the screen edges and follow when that changes. When nothing covers the edges, the screen should look exactly as it does now. This matters because a close button under a notch can't be tapped reliably.

Today the fullscreen fragment reuses the parent layout and makes one margin adjustment to it in onCreateView. It finds bottom_sheet_parent and calls setLayoutMarginParams with FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN on the left and right and 0 on the top and bottom. That helper converts each value with ScreenUtils.dpToPixels, casts it to int, sets the margins and requests a layout. The close button and the spinner container keep whatever margins the layout gives them. Nothing in the fragment looks at window insets, so the controls are placed as if every pixel of the screen were usable.

That assumption fails on this screen in particular. It is landscape, so a display cutout sits on the left or right edge, exactly where the close button and the camera spinner overlay are likely to be. The navigation bar can also be visible on a side or along the bottom. The fixed 8 dp side margin on the bottom sheets was chosen for a plain rectangular screen and knows nothing about either. Turning the phone over to the other landscape orientation moves the cutout to the other side, so a one-time measurement would not be enough.

My plan is to install an apply-window-insets listener on the fragment's root view through ViewCompat. Each time it fires, it reads the combined insets for WindowInsetsCompat.Type.systemBars() and Type.displayCutout() and folds them into the margins of the three views that matter. Insets are dispatched again whenever they change, including on a flip between the two landscape orientations, so the controls follow the cutout without any orientation code of mine. ViewCompat, WindowInsetsCompat and androidx.core.graphics.Insets all come from androidx.core, which the file already uses for ContextCompat. The only requirement is that the core version is recent enough to have the Type API, which is probably already true and still has to be checked against the build.

I considered two alternatives. One is fitsSystemWindows on the layout, but that layout is shared with the non-fullscreen parent screen, and padding the whole root would shrink the black video frame, which should run edge to edge behind the cutout. The other is padding the video overlay container, but that would not reach the bottom sheets. Margins on the three controls move only what needs moving and leave the video where it is.

The main trap is that insets arrive repeatedly. If I added them to the current margins each time, every dispatch would push the controls further in. So I capture the close button's and the spinner container's layout margins once in onCreateView, before any insets exist, in left, top, right, bottom order. Every pass then computes base plus inset from scratch. If a view's params are not MarginLayoutParams, the capture returns four zeros, and the margin setter leaves such a view alone anyway, as the current helper does.

For the bottom sheets, the base is the fullscreen constant converted to pixels on the left and right. The insets' left and right are added to it, and the bottom inset becomes the bottom margin in place of the fixed 0. The top stays 0, because the sheets sit at the bottom and a top inset has nothing to do with them. The close button and spinner container get their captured base plus the inset on all four sides. For a view pinned to one edge, a margin on the far side has no effect, so adding all four is harmless and spares me guessing which corner each control is anchored to.

To avoid repeating the cast-and-set code, I split the margin helper. setLayoutMarginParams keeps its dp signature and its one existing call, and now only converts and delegates to a pixel-based setter that does the MarginLayoutParams check, setMargins and requestLayout. The pixel setter also returns early when all four margins already have the requested values. Insets can be delivered again with identical numbers, and there is no reason to schedule a layout pass for nothing. As before, the helper uses setMargins, which takes physical left and right, so the existing start-and-end naming maps to left and right as it always has. The inset values are physical left and right as well, so the two agree.

The first call from onCreateView stays. If the fragment's view never receives an inset dispatch, the bottom sheets still get exactly today's margins. The listener returns the insets unconsumed, so ViewGroup dispatch still passes them to the children and any inset handling further down the parent's layout keeps working. Setting a listener on the root means the root's own onApplyWindowInsets no longer runs. That would matter only if the root sets fitsSystemWindows, which it probably does not; this still has to be checked in the layout. After installing the listener I call ViewCompat.requestApplyInsets so the first pass is not left to chance.

Hidden system bars report zero in getInsets, unlike getInsetsIgnoringVisibility, which is why I query the plain form. In immersive fullscreen the controls therefore move only for the cutout, and when the user reveals the bars they move again and then move back. That is the behaviour I want: the controls hug the screen edge whenever nothing covers it.

As an example, take a phone where ScreenUtils.dpToPixels(8) gives 24 pixels, with an 80-pixel cutout on the left and hidden bars. Today the bottom sheets get margins of 24, 0, 24, 0, and the close button and spinner keep their layout margins, so anything anchored on the left edge sits under the cutout. With the listener, the sheets get 104, 0, 24, 0 and both overlay views get their layout margins with 80 added on the left. After turning the phone over, the next dispatch reports the cutout on the right, and the sheets become 24, 0, 104, 0.

On a phone with no cutout and no visible bars, all inset values are 0. The sheets get 24, 0, 24, 0 as they do today, and the overlay views get their base margins, which equal what the layout gave them. The early return in the setter means no extra layout pass even happens. That is the check that the screen does not change where nothing covers the edges. If a visible gesture bar reported 48 pixels at the bottom, the sheets' bottom margin would become 48 instead of 0.

I keep the bottom sheet view in a field, because the listener needs it long after onCreateView's local variable is gone. Its comment and the constant's comment are updated, since the constant is now also converted inside the inset code and the old comment named only setLayoutMarginParams. I also override onDestroyView to remove the listener from the view before calling super. This makes sure a dispatch on a view being torn down cannot reach back into the fragment. onCreateView installs a fresh listener whenever the view is rebuilt. getView() is still set during onDestroyView, but I guard it anyway.

Nothing else in the fragment's contract changes. showFullscreenButtons, hideFullscreenButtons and the animation methods touch only visibility and animations, never margins, so toggling the controls keeps their inset-adjusted positions. newInstance and its bundle are untouched, so the activity that creates this fragment goes on working.

A test should pin down three things. First, dispatching a WindowInsetsCompat with a left cutout sets the bottom sheet's left margin to the converted constant plus that inset, and offsets the close button's left margin from its layout value by exactly the inset. Second, dispatching the same insets twice leaves every margin unchanged instead of doubling it. Third, dispatching all-zero insets restores the original values: the constant on both sides for the sheets and the layout values for the two overlay controls.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.lorvirio.alarmmobile.android.adapter.BrandedSpinnerAdapter;
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -36,7 +39,7 @@
 	private DynamicWidthSpinner mCameraSpinnerOverlayOnVideo;
 	private BrandedSpinnerAdapter mCameraSpinnerOverlayOnVideoAdapter;
 	/**
-	 * A value in dp; setLayoutMarginParams converts it to pixels.
+	 * A value in dp; setLayoutMarginParams and applyFullscreenInsets convert it to pixels.
 	 */
 	private static int FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN = 8;
 
@@ -46,6 +49,18 @@
 	 */
 	private SpinnerOnItemSelectedListener spinnerOnItemSelectedListener = new SpinnerOnItemSelectedListener();
 
+	/**
+	 * Kept so the window insets listener can move the bottom sheets long after onCreateView.
+	 */
+	private View mBottomSheetParent;
+	/**
+	 * The layout margins, in pixels and in left, top, right, bottom order, that the close button
+	 * and the spinner container have before any window insets are added. Insets are always added
+	 * to these, so repeated inset passes do not pile up.
+	 */
+	private int[] mCloseButtonBaseMargins;
+	private int[] mSpinnerContainerBaseMargins;
+
 	public static FullscreenContinuousRecordingFragment newInstance(Bundle bundle){
 		FullscreenContinuousRecordingFragment fragment = new FullscreenContinuousRecordingFragment();
 		Bundle args = bundle;
@@ -68,16 +83,31 @@
 		mSVRMessageText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
 
 		// Set bottom sheet margins
-		View bottomSheetParent = view.findViewById(R.id.bottom_sheet_parent);
-		// Only the start and end margins get the fullscreen value; top and bottom are set to 0.
-		// For example, 8 dp goes through ScreenUtils.dpToPixels and is cast to int on both sides.
+		mBottomSheetParent = view.findViewById(R.id.bottom_sheet_parent);
+		// Until window insets arrive, only the start and end margins get the fullscreen value; top
+		// and bottom are set to 0. For example, 8 dp goes through ScreenUtils.dpToPixels and is cast
+		// to int on both sides.
 		setLayoutMarginParams(
-				bottomSheetParent,
+				mBottomSheetParent,
 				FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN,
 				0,
 				FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN,
 				0);
 
+		// Capture the layout's own margins before any insets are added to them.
+		mCloseButtonBaseMargins = getLayoutMarginPixels(mCloseButton);
+		mSpinnerContainerBaseMargins = getLayoutMarginPixels(mContinuousCameraSpinnerContainer);
+
+		// In landscape a display cutout or a visible navigation bar can sit over one side of the
+		// video. Every time the window insets change, the overlay controls and the bottom sheets
+		// are moved clear of them. The insets are passed on unconsumed so the children still
+		// receive them.
+		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+			applyFullscreenInsets(insets);
+			return insets;
+		});
+		ViewCompat.requestApplyInsets(view);
+
 		// This must run after the spinner and container views are found, because it sets up both
 		// of them.
 		initCameraSpinnerOverlayOnVideo();
@@ -88,20 +118,73 @@
 	}
 
 	private void setLayoutMarginParams(@NonNull View view, int start, int top, int end, int bottom) {
+		setLayoutMarginPixels(
+				view,
+				(int)ScreenUtils.dpToPixels(start),
+				(int)ScreenUtils.dpToPixels(top),
+				(int)ScreenUtils.dpToPixels(end),
+				(int)ScreenUtils.dpToPixels(bottom));
+	}
+
+	private void setLayoutMarginPixels(@NonNull View view, int left, int top, int right, int bottom) {
 		// If the view's layout params carry no margins, the view is left as it is and no cast is
 		// tried.
 		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			marginLayoutParams.setMargins(
-					(int)ScreenUtils.dpToPixels(start),
-					(int)ScreenUtils.dpToPixels(top),
-					(int)ScreenUtils.dpToPixels(end),
-					(int)ScreenUtils.dpToPixels(bottom));
+			// Insets can arrive again with the same values; margins already in place need no new
+			// layout pass.
+			if (marginLayoutParams.leftMargin == left
+					&& marginLayoutParams.topMargin == top
+					&& marginLayoutParams.rightMargin == right
+					&& marginLayoutParams.bottomMargin == bottom) {
+				return;
+			}
+			marginLayoutParams.setMargins(left, top, right, bottom);
 
 			// Changing the margins on existing params does not lay the view out again, so a layout
 			// pass is requested.
 			view.requestLayout();
 		}
+	}
+
+	@NonNull
+	private int[] getLayoutMarginPixels(@NonNull View view) {
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			return new int[] {
+					marginLayoutParams.leftMargin,
+					marginLayoutParams.topMargin,
+					marginLayoutParams.rightMargin,
+					marginLayoutParams.bottomMargin };
+		}
+		return new int[4];
+	}
+
+	private void applyFullscreenInsets(@NonNull WindowInsetsCompat insets) {
+		// Only what really covers the video counts: visible system bars and the display cutout.
+		// Hidden bars report zero here, so in immersive mode the controls only avoid the cutout.
+		Insets safeInsets = insets.getInsets(
+				WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+		int sheetMargin = (int)ScreenUtils.dpToPixels(FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN);
+		setLayoutMarginPixels(
+				mBottomSheetParent,
+				sheetMargin + safeInsets.left,
+				0,
+				sheetMargin + safeInsets.right,
+				safeInsets.bottom);
+
+		addInsetsToMargins(mCloseButton, mCloseButtonBaseMargins, safeInsets);
+		addInsetsToMargins(mContinuousCameraSpinnerContainer, mSpinnerContainerBaseMargins, safeInsets);
+	}
+
+	private void addInsetsToMargins(@NonNull View view, @NonNull int[] baseMargins, @NonNull Insets insets) {
+		setLayoutMarginPixels(
+				view,
+				baseMargins[0] + insets.left,
+				baseMargins[1] + insets.top,
+				baseMargins[2] + insets.right,
+				baseMargins[3] + insets.bottom);
 	}
 
 	@Override
@@ -187,6 +270,16 @@
 		if (getAlarmActivity() != null) {
 			getAlarmActivity().finish();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The insets listener refers back to this fragment's views, so it is dropped with them;
+		// onCreateView installs a new one whenever the view is built again.
+		if (getView() != null) {
+			ViewCompat.setOnApplyWindowInsetsListener(getView(), null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
